The film detail screen mixes view lookup with filling in the film's data inside one setup method. The extra must therefore be read before views are set up, an ordering rule that is easy to break. View setup and showing the film should be separate steps, with the same visible result.

Today onCreate has to call getBundle before initViews. That is because initViews does two jobs. It builds mOptions and looks up every view, and then, if mItem is non-null, it pushes six Util.checkNull'd fields into the text views and hands mItem.getUrl() to imageLoader. Swap those two calls and mItem is still null when the fill runs, so the screen comes up blank with no error. The file header even has to explain this ordering, which shows how easy it is to get wrong. The data display is also buried at the bottom of a method whose name says it only initialises views.

I want initViews to do only what its name says: build the options and find the views. Showing the film moves into its own private method, showItem, which onCreate calls after getBundle. I thought about passing the MovieItem into the new method as a parameter instead of reading mItem. That would ripple into getBundle, though, and the field is already the established carrier here. Keeping the field keeps the change small. Inside showItem I check mItem == null first and return early. The six setText calls and the displayImage call then sit one level less nested, which is a small simplification in its own right.

The order in onCreate becomes initViews, getBundle, showItem, bindListener. The views and mOptions exist before showItem touches them, and bindListener still runs last, as it does today. The header comment describes the old coupling, so it has to be rewritten to say that initViews only prepares views and that the item is read and shown afterwards. The launching screen only builds an Intent for this activity, and the convenience test simply navigates to it. Nothing outside the file calls the private pieces, and initViews keeps its signature.

The behaviour must not change. Say the "item" extra holds a MovieItem whose name is "A" and whose url is a poster link. Both now and afterwards, the name view shows Util.checkNull("A") and the poster loads through imageLoader with the memory-only options. With no extra, getBundle leaves mItem null. Today the if block is skipped; afterwards showItem returns at once. Either way the layout stays empty. A test should check both cases: the text views get filled when an item is passed, and nothing is set when it is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows one film's details from the MovieItem passed in the "item" extra. getBundle runs before
- * initViews because initViews fills the text views and loads the poster only when that item is
- * non-null; with no item, the layout stays empty. The poster goes through the inherited
+ * Shows one film's details from the MovieItem passed in the "item" extra. initViews only looks up
+ * the views and builds the poster options; the item is read afterwards and shown by showItem,
+ * which fills the text views and loads the poster only when that item is non-null; with no item,
+ * the layout stays empty. The poster goes through the inherited
  * imageLoader, using options that cache in memory but not on disk.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
@@ -36,8 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getActivityLayout());
+		initViews();
 		getBundle();
-		initViews();
+		showItem();
 		bindListener();
 	}
 	
@@ -61,17 +63,20 @@
 		mActorView = (TextView) findViewById(R.id.movie_info_actor);
 		mTimeView = (TextView) findViewById(R.id.movie_info_time);
 		mIntroductionView = (TextView) findViewById(R.id.movie_info_introduction);
-		
-		if(mItem != null){
-			// Each field passes through Util.checkNull before it is displayed.
-			mNameView.setText(Util.checkNull(mItem.getName()));
-			mTypeView.setText(Util.checkNull(mItem.getType()));
-			mAreaView.setText(Util.checkNull(mItem.getArea()));
-			mActorView.setText(Util.checkNull(mItem.getActor()));
-			mTimeView.setText(Util.checkNull(mItem.getReleaseTime()));
-			mIntroductionView.setText(Util.checkNull(mItem.getContent()));
-			imageLoader.displayImage(mItem.getUrl(), mImageView, mOptions);
+	}
+
+	private void showItem(){
+		if(mItem == null){
+			return;
 		}
+		// Each field passes through Util.checkNull before it is displayed.
+		mNameView.setText(Util.checkNull(mItem.getName()));
+		mTypeView.setText(Util.checkNull(mItem.getType()));
+		mAreaView.setText(Util.checkNull(mItem.getArea()));
+		mActorView.setText(Util.checkNull(mItem.getActor()));
+		mTimeView.setText(Util.checkNull(mItem.getReleaseTime()));
+		mIntroductionView.setText(Util.checkNull(mItem.getContent()));
+		imageLoader.displayImage(mItem.getUrl(), mImageView, mOptions);
 	}
 
 	@Override
